The option menu and the long press on a bookmark row can act on the wrong bookmark. Both are tied to the place the row had when it was bound. If bookmarks are then inserted, removed or moved without that row being bound again, they still go by the old place, while a plain tap on the same row goes by the current one. After such a change, every row still showing a bookmark should open the menu for, and long-press select, the bookmark it shows, including rows scrolled just off screen. Taps should behave as they do today.

Three interactions are attached to a row at bind time, and they do not agree on which bookmark they mean. The comment on the row click says it reads the row's current position. The option menu and the long press are set up by setupOptionMenu and setupLongClickSelection, and each receives the position argument of that bind. Whatever those two do with the number, it is an int copied once, so it cannot follow the row afterwards.

That matters because RecyclerView does not bind a row again just because it shifted. An insert, remove or move notification only offsets the positions of the holders already bound, and their contents stay put. The row looks right and its tap is right, but the two copied numbers are stale until something else causes a bind.

Take five bookmarks at positions 0 to 4, and remove the one at 1 with a plain removal notification. The row bound at 3 now sits at 2. Under the present lines its menu and long press still hold 3, which is now the bookmark below it. The last row still holds 4 in a list whose highest index is 3, so using that number as an index would run past the end. Under the new lines both handlers are set up again, with 2 and 3 respectively. An insertion at 0 shows the reverse: the row bound at 0 moves to 1, yet today its menu still says 0 and means the new bookmark.

The obvious idea is to copy the row click and write listeners here that look up the position when they fire. I decide against it because the menu and the selection start live behind setupOptionMenu and setupLongClickSelection, which probably belong to the shared base adapter. Replacing them would mean duplicating how the menu is built and how selection mode begins, and changing their signatures reaches beyond this adapter. What I can rely on is that both are already called on every bind, including binds of recycled holders, so calling them again on the same views with a new number is something they already have to cope with.

So I keep the two calls and repeat them when rows shift. They move into one small method, wirePositionHandlers, which keeps the same listener and counter checks. The bind calls it with its own position. An observer registered in the constructor calls for the same wiring after inserts, removals and moves. A full notifyDataSetChanged needs no handling, since it makes the rows bind again anyway.

The rows to refresh are not only those on screen. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind, so walking the visible children would miss them. I therefore keep a set of holders, filled at bind and emptied in onViewRecycled, which covers both groups. Binding the same holder twice is harmless because it is a set, and a recycled holder joins again at its next bind.

Timing needs care. The adapter's observer may be notified before the RecyclerView's own has recorded the change, and at that moment getAdapterPosition still returns the old place. Reading it straight away would wire the same stale number again. I post the work to each row's view and read the position when it runs. By then the change is recorded, and getAdapterPosition takes pending updates into account even if layout has not happened yet. For a holder that is off screen, the posted work may wait until its view is attached again, which is still in time for a user to touch it.

A holder may also lose its item before the posted work runs. It then reports NO_POSITION and is skipped, so no meaningless index reaches the setup methods. A removed row that is still fading out keeps whatever handlers it had, which is no different from today. If the holder is recycled and bound to another bookmark in between, the position read at that point is the new one, so the extra wiring is redundant but correct.

Registering in the constructor avoids pairing registration with attach and detach. If a screen gives the adapter to a new RecyclerView without clearing the old one, a single observer registered on attach would be registered twice, and that throws. The cost is that setHasStableIds can no longer be called once the adapter is constructed, because RecyclerView refuses it while observers exist. FavoritesFragment constructs the adapter and passes it items through setItems; whether anything turns stable ids on after construction still has to be checked.

A test should bind several rows with listener and counter set, remove an earlier bookmark with notifyItemRemoved, let the main looper run, and check that the menu and the long press on a later row reach the bookmark it displays. The same check is worth having for an insertion at 0, a move, and a row scrolled just off screen before the change and back after it. One more case should leave listener and counter unset and confirm that shifting rows attaches neither handler. The row click stays conditional on viewMode.

@@ -26,12 +26,35 @@
 import com.ralvoria.salam.framework.data.local.Bookmark;
 import com.ralvoria.salam.presentation.adapters.BaseSelectableAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksAdapter extends BaseSelectableAdapter<Bookmark, BookmarksAdapter.BookmarkViewHolder> {
 
+    // Every holder that is bound and not yet recycled. This includes rows scrolled just off screen,
+    // which can come back without a new bind.
+    private final Set<BookmarkViewHolder> boundHolders = new HashSet<>();
+
     public BookmarksAdapter(Context context) {
         super(context);
+        // These changes shift rows to new positions without binding them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rewireBoundRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rewireBoundRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rewireBoundRows();
+            }
+        });
     }
 
     @Override
@@ -73,12 +96,6 @@
             holder.menuButton.setVisibility(View.VISIBLE);
         }
 
-        // The option menu and long-click selection are wired only when their matching hooks have
-        // been set on the adapter.
-        if (listener != null) {
-            setupOptionMenu(holder.menuButton, position);
-        }
-
         if (viewMode != null) {
             // The click handler reads the row's current position. In selection mode it toggles
             // that item; otherwise it forwards to viewMode.onPosition.
@@ -101,9 +118,8 @@
             });
         }
 
-        if (counter != null) {
-            setupLongClickSelection(holder.rootLayout, position);
-        }
+        wirePositionHandlers(holder, position);
+        boundHolders.add(holder);
     }
 
     @NonNull
@@ -111,6 +127,35 @@
     public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_bookmark, parent, false);
         return new BookmarkViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookmarkViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    // The option menu and long-click selection are wired only when their matching hooks have been
+    // set on the adapter. Both keep the position given here, so they are wired again when it changes.
+    private void wirePositionHandlers(BookmarkViewHolder holder, int position) {
+        if (listener != null) {
+            setupOptionMenu(holder.menuButton, position);
+        }
+        if (counter != null) {
+            setupLongClickSelection(holder.rootLayout, position);
+        }
+    }
+
+    private void rewireBoundRows() {
+        for (BookmarkViewHolder holder : boundHolders) {
+            // Posted because the RecyclerView may not have recorded the change yet, and until it
+            // has, getAdapterPosition() still returns the old position.
+            holder.itemView.post(() -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                wirePositionHandlers(holder, current);
+            });
+        }
     }
 
     public void setItems(List<Bookmark> items) {
